When an artist has several albums with cover art, the picture used for the artist is whichever album MediaStore happens to list first. The query asks for no order, so the choice is arbitrary and can differ between devices or after a rescan. A list that shows artist pictures should be able to say which album represents the artist, for example the newest or the oldest release. MediaStore's own order should remain the default, and a path already saved for an artist should keep being served as it is today.

Today AlbumArtLookup.doInBackground queries MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI for the ALBUM_ART column of every album whose ARTIST matches, and passes null as the sort order. It then walks the cursor and keeps the first non-empty art path. So "first" means whatever order the provider returns rows in when none is requested. That is not a property of the artist's discography. It is an accident of storage, so the picture a user sees for a prolific artist is effectively random among the covers that exist. The file's own comments call the result "the first non-empty album art path that MediaStore lists", which is accurate but not something a caller can steer.

What I want is an option on the FetchTask that says which album should win: keep MediaStore's order, prefer the newest album, or prefer the oldest. The Albums table already carries FIRST_YEAR and LAST_YEAR columns, so this becomes a matter of passing a sort order to the query the lookup already makes. The loop that stops at the first usable row stays exactly as it is. The order decides which row is first, and everything after that is unchanged.

I model the choice as a small public enum, AlbumOrder, nested in ArtistImageFetcher, with ANY, NEWEST_FIRST and OLDEST_FIRST. Each constant carries its sort clause. ANY carries null, which reproduces the present query exactly. NEWEST_FIRST sorts on LAST_YEAR descending, so an album whose latest track is recent comes first. OLDEST_FIRST sorts on FIRST_YEAR ascending. Keeping the clause inside the enum means doInBackground just passes albumOrder.sortOrder, and it needs no switch that could drift from the list of constants.

The option lives on FetchTask as a field that defaults to AlbumOrder.ANY, with setAlbumOrder and getAlbumOrder. The setter returns the task so a caller can chain it right after construction. It maps null to ANY so the query never sees a missing order. I prefer this to a new constructor parameter. ArtistLookupTask extends FetchTask and calls the one-argument constructor, and ArtistCursorAdapter builds it with three arguments. Anything that changed those signatures would ripple into code this option has no business touching, while a setter leaves every existing subclass and call compiling and behaving as before. A protected method for subclasses to override was the other shape the code suggests. But it would make the adapter subclass just to flip a setting, and a setter is plainer.

AlbumArtLookup reads the order once, in its constructor, through fetchTask.getAlbumOrder(), and keeps it in a final field. The lookup runs later on BackgroundExecutor. If the order were read inside doInBackground, a setAlbumOrder call made after fetchPath would change a lookup that is already queued. Capturing it at construction ties each lookup to the order in force when fetchPath started it. The constructor keeps its two-argument signature, so nothing else in the package that might build a lookup has to change, and fetchPath itself needs no new argument.

The cache is the part I deliberately leave alone. The saved path still lives under KEY_PREFIX plus the artist name, and getSavedPath still reads only that key. I considered folding the order into the key. But any concatenation scheme can collide with some artist name, and a new key format would orphan every path users already have saved. So the order only matters on a lookup, which fetchPath starts whether or not a path is already saved. I say this in the setter's comment so nobody expects switching to NEWEST_FIRST to repaint artists whose picture is already stored. ArtistLookupTask probably consults getSavedPath before calling fetchPath, but that still has to be checked. If it does, existing entries keep winning, and that is the intended behaviour.

For an example, take an artist "Band" with two albums. Album A is dated 1999 with art at /a.jpg, album B is dated 2005 with art at /b.jpg, and the provider returns A first when no order is given. Under the present lines, and under ANY, the loop sees /a.jpg first, stores it under "ARTIST_IMAGE_Band" and calls onPathFetched with /a.jpg. With NEWEST_FIRST the query sorts on LAST_YEAR descending, B comes first, and /b.jpg is stored and delivered. With OLDEST_FIRST, A leads again, but now because of its year and not by chance.

A second case is albums with no art. Say B is the newest album but its ALBUM_ART is null, and A has /a.jpg. Under NEWEST_FIRST the loop skips B's row, exactly as it skips null or empty art today, and settles on /a.jpg. The order picks a preference among albums that have art. It never yields an empty path, and if no row has art, nothing is stored and onPathFetched is not called, just as now.

The edge I want to document is a missing year. SQLite sorts NULL below every value. Under NEWEST_FIRST, undated albums fall to the end, which is harmless. Under OLDEST_FIRST they come before dated ones, so an undated compilation could beat the debut album. MediaStore may store a missing year as null or as some other value, and that is probably device-dependent. Rather than build a more elaborate sort expression that the provider might refuse, I note the behaviour on the enum. Ties within the same year stay in provider order, which is no worse than today.

Besides the new code, three comments change so they stay true. The header says the first path is taken in the order the FetchTask's AlbumOrder asks for, with MediaStore's own order by default. The fetchPath comment mentions that the lookup uses the current album order. The comment over the loop says the order decides which album with art wins. The KEY_PREFIX comment and the note that the path is stored before the callback stay as they are, because neither is affected.

A test should pin down three things. First, a task that never calls setAlbumOrder queries with a null sort order and stores the same path as today. Second, NEWEST_FIRST and OLDEST_FIRST pass the expected clauses, and against a fake provider they pick B and A in the example above. Third, setAlbumOrder(null) leaves the task at ANY, and changing the order after fetchPath does not alter a lookup already constructed. A last check should confirm that a path already saved under "ARTIST_IMAGE_Band" is still what getSavedPath returns after the order changes.

@@ -1,6 +1,7 @@
 /*
  * Looks up a picture for an artist by taking the first non-empty album art path that MediaStore
- * lists for that artist's albums. The path is cached in the preferences under KEY_PREFIX plus the
+ * lists for that artist's albums, in the order the FetchTask's AlbumOrder asks for (MediaStore's
+ * own order by default). The path is cached in the preferences under KEY_PREFIX plus the
  * artist name. A FetchTask is the caller's handle: getSavedPath reads the cache straight away,
  * while fetchPath starts an AlbumArtLookup on BackgroundExecutor. That lookup queries MediaStore
  * off the main thread, stores the path and then calls onPathFetched. A cached path is therefore
@@ -27,10 +28,31 @@
     static final String KEY_PREFIX = "ARTIST_IMAGE_";
 
     /**
+     * Which of the artist's albums lends its art when more than one has some. ANY passes no sort
+     * order, so the albums come in whatever order MediaStore returns them. NEWEST_FIRST sorts on
+     * the album's last year, newest first; OLDEST_FIRST sorts on its first year, oldest first, and
+     * albums without a year may then come before dated ones.
+     */
+    public enum AlbumOrder {
+        ANY(null),
+        NEWEST_FIRST(MediaStore.Audio.Albums.LAST_YEAR + " DESC"),
+        OLDEST_FIRST(MediaStore.Audio.Albums.FIRST_YEAR + " ASC");
+
+        final String sortOrder;
+
+        AlbumOrder(String sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+    }
+
+    /**
      * One lookup for one row. onPathFetched is called on a background thread once a path is found.
      */
     public abstract static class FetchTask {
         final Context context;
+
+        // ANY passes no sort order to MediaStore.
+        AlbumOrder albumOrder = AlbumOrder.ANY;
 
         public FetchTask(Context context) {
             // The application context is kept so that a lookup still running on the pool holds no
@@ -48,7 +70,25 @@
         }
 
         /**
-         * Gives null at once and starts the lookup; position is the row that asked.
+         * Chooses which album's art the next fetchPath prefers; null counts as ANY. This only
+         * matters on a lookup: a path already saved for the artist is still what getSavedPath
+         * returns, whatever the order.
+         */
+        public FetchTask setAlbumOrder(AlbumOrder albumOrder) {
+            this.albumOrder = albumOrder != null ? albumOrder : AlbumOrder.ANY;
+            return this;
+        }
+
+        /**
+         * The order the next lookup uses; ANY unless setAlbumOrder chose another.
+         */
+        public AlbumOrder getAlbumOrder() {
+            return albumOrder;
+        }
+
+        /**
+         * Gives null at once and starts the lookup with the current album order; position is the
+         * row that asked.
          */
         public String fetchPath(String artist, int position) {
             new AlbumArtLookup(this, artist).execute();
@@ -62,10 +102,13 @@
     static class AlbumArtLookup extends BackgroundExecutor.Task {
         final FetchTask fetchTask;
         final String artist;
+        final AlbumOrder albumOrder;
 
         AlbumArtLookup(FetchTask fetchTask, String artist) {
             this.fetchTask = fetchTask;
             this.artist = artist;
+            // Taken now, so a later setAlbumOrder does not change a lookup that is already queued.
+            this.albumOrder = fetchTask.getAlbumOrder();
         }
 
         @Override
@@ -79,10 +122,12 @@
             Cursor cursor = fetchTask.context.getContentResolver().query(
                     MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Audio.Albums.ALBUM_ART},
-                    MediaStore.Audio.Albums.ARTIST + "=?", new String[]{artist}, null);
+                    MediaStore.Audio.Albums.ARTIST + "=?", new String[]{artist},
+                    albumOrder.sortOrder);
             if (cursor != null) {
                 // Rows with null or empty art are skipped and the loop stops at the first usable
-                // path. If no row has art, path stays null, nothing is stored and onPathFetched is
+                // path, so with an AlbumOrder other than ANY the newest or oldest album with art
+                // wins. If no row has art, path stays null, nothing is stored and onPathFetched is
                 // not called.
                 while (path == null && cursor.moveToNext()) {
                     String art = cursor.getString(0);
